When the collaboration state changes and the collaborate button in the tip area does not follow, the log gives no help. It shows the parsed state, but not the stored text behind it, nor whether the button was refreshed or why it was passed over. Handing over a UI service leaves the same message whether a service arrives, is replaced or is taken away. Please make the debug log explain all of this, so that a stale button can be traced from a log alone. What the state change does must stay as it is.

The state change handler reads a stored string, parses it to an int, logs the int, and later refreshes the collaborate button if the container it found is a TipScreenArea. The refresh is the visible result, yet it is a step that says nothing. The instanceof check has no else branch, so a skipped refresh and a completed one look the same in the log, and anyone looking into a stale button has to guess which happened.

The skip also has three different causes. There may be no UI service at all, there may be a service whose layout manager gives back null for Location.TIP_AREA, or there may be a container of some other type. They point to different places: the first to whoever calls setParam, the second probably to the timing of the layout, the third to the container registered for that location. One generic "skipped" message would still leave the reader guessing, so I want the reason spelled out, with the class name of the container in the third case.

setParam has a related gap. It logs the fixed text "setParam: " with nothing after the colon, although the argument is the interesting part. I know that WatchConnectHelper and CameraApi2Module both pass a service in, and that CameraApi2Module also passes null. With two sources and a clearing call, the order of those calls decides which service the next state change uses, and today the log cannot tell them apart. Logging the old and the new holder on one line makes a replacement or a clearing plain. The old value has to be read before the field is assigned.

For naming a service I prefer an identity hash in hex over the object's own string form. I have not checked whether UiServiceImpl overrides toString, and a debug message should not pull in a long dump or run code with effects of its own. An identity hash is not strictly unique, but it is good enough to match a handover with a later refresh, and "none" stands for null. The refresh message carries the same tag, so the two can be lined up.

The stored text matters because the int is all that gets logged now. I do not know from here what SecurityUtil.parseInt does with text that is not a number; it probably falls back to some value, and then a damaged setting would look like a genuine state. I split the read from the parse and log the raw text in brackets before parsing, so it appears even if parsing fails, and stray spaces can be seen. The setting is still read once, with the same default, and the existing debugInt line keeps its text.

Take a stored "0" with no UI service. At present the log has the state 0 and then nothing about the button. With the new lines it also has "onStateChange: stored value [0]" and "onStateChange: refresh skipped, no UI service is set". Now take setParam called with null while a service is held: today that yields "setParam: ", and afterwards something like "setParam: @1a2b3c -> none", where the hex digits depend on the object.

I stay with Log.debug for all of it, the call already in use here. A skipped refresh is not necessarily a fault, since clearing the service is a normal call, so a louder level would be misleading. The reason text goes in a small private method, which keeps the handler's branch short, and it checks the service before the container because a missing service also leaves no container to describe. The header comment and the one above the type check should mention the logging too.

A test should pin down that refreshCollaborateButton is still called once with the parsed state and false for a TipScreenArea, and not at all in the three skip cases. If the log can be captured, each skip case should give its own reason, and setParam should report none to a service, one service to another, and a service to none. The null cases deserve the most care, because the new messages must never throw where the present code passes quietly.

@@ -2,7 +2,8 @@
  * Reacts to a change in the persisted collaboration state. When the state is 0 it clears the app's
  * entering-or-exiting flag, and it refreshes the collaborate button in the tip area. setParam
  * supplies the UI service used to find that container; without it, onStateChange still updates the
- * flag but refreshes nothing.
+ * flag but refreshes nothing. The debug log tells which UI service is in use and, when the button
+ * is not refreshed, why.
  */
 package com.huawei.camera2.api.external.controller;
 
@@ -42,7 +43,10 @@
 
     public void onStateChange() {
         // The setting is stored as a string with default "0", so a missing key reads as state 0.
-        int empowerCollaborateState = SecurityUtil.parseInt(PreferencesUtil.readString("persist_on_awhile", "coordination_create_mode", String.valueOf(0)));
+        String storedState = PreferencesUtil.readString("persist_on_awhile", "coordination_create_mode", String.valueOf(0));
+        // Logged before parsing, so that text which is not a number can be told from a real state.
+        Log.debug(TAG, "onStateChange: stored value [" + storedState + "]");
+        int empowerCollaborateState = SecurityUtil.parseInt(storedState);
         IntLog.debugInt("onStateChange:", empowerCollaborateState, TAG);
         if (empowerCollaborateState == 0) {
             Log.debug(TAG, "onStateChange: setIsEnteringOrExitingCollaborate");
@@ -54,14 +58,38 @@
             container = uiServiceImpl.getUiLayoutManager().getContainer(Location.TIP_AREA);
         }
         // Only a TipScreenArea container gets the refresh; any other container, or a missing UI
-        // service, skips it.
+        // service, skips it and logs the reason.
         if (container instanceof TipScreenArea) {
+            Log.debug(TAG, "onStateChange: refresh collaborate button of " + describeUiService(uiServiceImpl));
             ((TipScreenArea) container).refreshCollaborateButton(empowerCollaborateState, false);
+        } else {
+            Log.debug(TAG, "onStateChange: refresh skipped, " + describeSkippedRefresh(uiServiceImpl, container));
         }
     }
 
     public void setParam(UiServiceImpl uiService) {
-        Log.debug(TAG, "setParam: ");
+        Log.debug(TAG, "setParam: " + describeUiService(this.uiService) + " -> " + describeUiService(uiService));
         this.uiService = uiService;
     }
+
+    /**
+     * Says why the collaborate button is not refreshed, for the case where the container found is
+     * not a TipScreenArea.
+     */
+    private static String describeSkippedRefresh(UiServiceImpl uiService, Container container) {
+        if (uiService == null) {
+            return "no UI service is set";
+        }
+        if (container == null) {
+            return "no tip area container in " + describeUiService(uiService);
+        }
+        return "tip area container is " + container.getClass().getName();
+    }
+
+    /**
+     * Short tag that tells UI service instances apart in the log without calling their toString.
+     */
+    private static String describeUiService(UiServiceImpl uiService) {
+        return uiService == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(uiService));
+    }
 }
